The FAQ tests cover files for only part of what the server offers. The offline test opens only FAQ02, one of its two documents and its single image. The download test compares the bytes of just one of the six files, and no test opens an entry from search results. A corrupt download, a wrong local copy or a row that opens the wrong entry could therefore pass unnoticed. Please cover all three starting entries offline, every downloaded file, every document of an entry online, and opening a search result. Existing checks must stay as strict as they are.

The offline test is the main promise of the download, and today it exercises only one path. It taps `holders()[1]`, checks that the title is FAQ02, taps the document at index 1 and then the image at index 0. FAQ01 and FAQ03 are never opened offline, and neither is FAQ02's first document, faq2-terms.pdf.

The choice of FAQ02 hides the most interesting gallery case. FAQ02 has a single image, so the gallery can only start at position 0, and an app that ignored the tapped position offline would still pass. FAQ01 has two images, faq1-step1.png and faq1-step2.png, and opening the second one offline needs both the right start position and the right local file.

The download test has a similar gap. It checks that the folder holds exactly the six expected names, but it reads back only faq2-terms.pdf. Suppose the copy of faq1-step1.png is cut short. The present lines pass, because the name is in the folder and the one compared file is intact. The new loop compares every name with the bytes the server returns, so it fails on that file, and the failure message starts with `faq1-step1.png`.

Search is the third gap. The existing search test discards the activity with `val (_, faqs)`, so it cannot follow a tap to another screen. With "pin" in the search box, only FAQ03 should remain, which puts the third entry at row 0. If the screen looked up row 0 in the unfiltered list, it would open FAQ01. The new test taps that row and requires the detail to show FAQ03, so this mistake becomes visible.

All of these cases need the same facts: which codes exist, and which images and documents belong to each. I put them in one small table, `served`, with an `Entry` for each code. The download test then builds its expected names from the table, which gives the same six names it lists today. The alternative is to repeat file names in each new test, but those copies could drift apart when the server's starting data changes.

I leave the question out of the table. `openEntry` reads the question from the row before tapping it and compares it with the question on the detail. That is also the stronger check here, because it ties the detail to the row that was actually tapped. The row is found by its code instead of a fixed index, so the same helper works on a filtered list and on the full one.

`openEntry` also compares the number of images and documents with the table. For FAQ03 both numbers are 0. I count through the adapter and treat a missing adapter as 0, since a screen may reasonably leave an empty list without one. For FAQ01 the expected numbers are 2 and 1, so a missing adapter there still fails the check.

Documents get a helper that taps each one in turn and collects the intent it starts. It returns whole intents because the online and offline checks differ. Online, I expect `Intent.ACTION_VIEW` on the server address of each file. Offline, I look at the URI only, because the present offline lines check only `dataString`, and I do not want to assume more about the action there. The screen probably accepts two taps in direct succession; if it suppresses quick repeats, the helper fails clearly on the missing second intent.

The offline FAQ02 test keeps its comparison with the full content URI for faq2-form.pdf, exactly as it stands. Before that, it now checks that the two opened URIs end in faq2-terms.pdf and faq2-form.pdf, in that order. For FAQ01 I check the scheme `content` and the last path segment faq1-guide.pdf. Those two values separate a local copy from a server address, and the complete provider path is already pinned by the FAQ02 test.

The gallery check needs care once an entry has two images. The present lines take `fragments.first()` and read its bitmap, which is safe when there is only one page. With FAQ01 opened at position 1, the order of the child fragments depends on how the pager creates them, so the first fragment need not be the tapped page. I therefore wait until any page shows the first pixel of the tapped image's downloaded file. For FAQ02, where the gallery must hold exactly one page, this asks the same question as today.

This has a limit: if the two FAQ01 images share the same first pixel, the pixel check cannot tell them apart. The separate assertion on `currentItem` still fixes which page is on screen, and the byte comparison in the download test covers the contents of both files. I think these three checks together are enough without comparing whole bitmaps, which may be scaled when they are shown.

Each offline case runs as its own test. The shared steps, from the download to opening the entry, become `openOffline`, which returns the activity and the detail. Walking all three entries in one test would need back navigation between them, and that would add another behaviour to what is meant to be a check of local files. The price is two more downloads, but a failure then names the kind of entry that broke. `openOffline` also compares the codes in the list with the table after the refresh, where today only the count of 3 is checked.

One assumption should be confirmed when the tests run. The byte comparison reads images from `files/` on the server, as the present line does for faq2-terms.pdf. The images are probably served from the same place, but if they are not, the loop must use their own address. The other assumption is that the offline refresh leaves the entries in their original order, which I consider part of the expected behaviour.

No import has to change, because the table, the helpers and the new tests use only classes the test already imports. The header comment speaks of a single offline test, so it needs to describe several and to mention the table and `openEntry`. What the tests should pin down in the end is simple: each entry opens as itself, each of its documents opens the right file online and offline, each downloaded file matches the server's, and an entry without files still opens offline.

@@ -3,8 +3,9 @@
  * list with its search and refresh, an entry's detail with its images and documents, the download
  * into the app's external Downloads/Faqs folder, and reading offline from the downloaded copies.
  * openFaqs reaches a loaded list, and download walks the confirmation, the download screen and the
- * success dialog back to the list. The offline test downloads first, then removes the network and
- * stops the server, so only the local copies can fill the screens.
+ * success dialog back to the list. served names the files of each entry the server starts with, and
+ * openEntry opens an entry's detail by its code. The offline tests download first, then remove the
+ * network and stop the server, so only the local copies can fill the screens.
  */
 package com.telvenor.android.faq
 
@@ -73,6 +74,50 @@
      */
     private val faqFolder get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Faqs")
 
+    /** An entry the server starts with: its code and the names of its files, in the order shown. */
+    private class Entry(val code: String, val images: List<String>, val documents: List<String>)
+
+    /** The three starting entries; FAQ03 has neither images nor documents. */
+    private val served = listOf(
+        Entry("FAQ01", listOf("faq1-step1.png", "faq1-step2.png"), listOf("faq1-guide.pdf")),
+        Entry("FAQ02", listOf("faq2-join.png"), listOf("faq2-terms.pdf", "faq2-form.pdf")),
+        Entry("FAQ03", emptyList(), emptyList())
+    )
+
+    /** The number of items in a list; one that was never given an adapter counts as empty. */
+    private fun Fragment.count(id: Int) = list(id).adapter?.itemCount ?: 0
+
+    /** Taps an entry's row in the list as it stands and checks that the detail is that entry's. */
+    private fun openEntry(activity: HomeActivity, faqs: FaqFragment, entry: Entry): FaqDetailFragment {
+        // The row is found by its code, because a search moves entries to other positions.
+        val row = faqs.list().texts(R.id.tvTitle).indexOf(entry.code)
+        val question = faqs.list().texts(R.id.tvQuestion)[row]
+        faqs.list().holders()[row].findViewById<View>(R.id.cardView)!!.performClick()
+        val detail = activity.screen() as FaqDetailFragment
+        assertEquals(entry.code, detail.text(R.id.tvTitle))
+        assertEquals(question, detail.text(R.id.tvQuestion))
+        assertEquals(entry.images.size, detail.count(R.id.recyclerViewImages))
+        assertEquals(entry.documents.size, detail.count(R.id.recyclerViewDocument))
+        return detail
+    }
+
+    /** Taps each document of the entry in turn and gives the intents they start, in order. */
+    private fun openDocuments(activity: HomeActivity, detail: FaqDetailFragment, entry: Entry): List<Intent> =
+        entry.documents.indices.map { position ->
+            detail.list(R.id.recyclerViewDocument).holders()[position].findViewById<View>(R.id.ivImage)!!.performClick()
+            shadowOf(activity).nextStartedActivity!!
+        }
+
+    /** Taps one image and checks that the gallery holds all of the entry's images and starts at it. */
+    private fun openGallery(activity: HomeActivity, detail: FaqDetailFragment, entry: Entry, position: Int): FaqImagesFragment {
+        detail.list(R.id.recyclerViewImages).holders()[position].findViewById<View>(R.id.ivImage)!!.performClick()
+        val gallery = activity.screen() as FaqImagesFragment
+        val pager = gallery.view(R.id.viewPager) as ViewPager
+        assertEquals(entry.images.size, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+        return gallery
+    }
+
     private fun goOffline() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Gives the active network empty capabilities, so it no longer reports internet access.
@@ -122,6 +167,16 @@
         faqs.view(R.id.ivRefresh).performClick()
         waitFor { faqs.list().adapter?.itemCount == 4 }
         assertEquals("FAQ05", faqs.list().texts(R.id.tvTitle)[3])
+    }
+
+    @Test
+    fun searchResultOpensTheEntryItShows() {
+        val (activity, faqs) = openFaqs()
+        val search = faqs.view(R.id.edtSearch) as EditText
+        // FAQ03 is the third entry but the only row left, so its row index differs from its place
+        // in the full list.
+        search.setText("pin")
+        openEntry(activity, faqs, served[2])
     }
 
     @Test
@@ -170,6 +225,16 @@
     }
 
     @Test
+    fun detailOpensEachDocumentOnTheServer() {
+        val (activity, faqs) = openFaqs()
+        val detail = openEntry(activity, faqs, served[1])
+        val opened = openDocuments(activity, detail, served[1])
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
+        assertEquals(served[1].documents.map { server.baseUrl + "files/" + it }, opened.map { it.dataString })
+        openGallery(activity, detail, served[1], 0)
+    }
+
+    @Test
     fun downloadFetchesEveryImageAndFileAndShowsWhen() {
         val (activity, faqs) = openFaqs()
         // Before any download, the last-download line shows "-".
@@ -178,10 +243,12 @@
 
         // Six files in all: each image and document of the entries that have them, stored under
         // their own names.
-        val expected = listOf("faq1-step1.png", "faq1-step2.png", "faq1-guide.pdf", "faq2-join.png", "faq2-terms.pdf", "faq2-form.pdf")
+        val expected = served.flatMap { it.images + it.documents }
         assertEquals(expected.sorted(), faqFolder.list()!!.sorted())
-        // The downloaded copy must match the server's bytes exactly.
-        assertArrayEquals(java.net.URL(server.baseUrl + "files/faq2-terms.pdf").readBytes(), File(faqFolder, "faq2-terms.pdf").readBytes())
+        // Every downloaded copy must match the server's bytes exactly; a mismatch names the file.
+        for (name in expected) {
+            assertArrayEquals(name, java.net.URL(server.baseUrl + "files/" + name).readBytes(), File(faqFolder, name).readBytes())
+        }
         val stored = Prefs.getString("download_faq", "")
         // The stored time has two-digit fields and an AM/PM marker; the stored value is passed as
         // the failure message, so a mismatch shows it.
@@ -202,8 +269,8 @@
         assertTrue(faqFolder.list().orEmpty().isEmpty())
     }
 
-    @Test
-    fun offlineTheListGalleryAndFilesUseTheDownloadedCopies() {
+    /** Downloads, cuts the network and the server, then refreshes the list and opens the entry. */
+    private fun openOffline(entry: Entry): Pair<HomeActivity, FaqDetailFragment> {
         val (activity, faqs) = openFaqs()
         download(activity, faqs)
         goOffline()
@@ -214,23 +281,50 @@
         val offline = activity.screen() as FaqFragment
         offline.view(R.id.ivRefresh).performClick()
         waitFor { offline.list().adapter?.itemCount == 3 }
-        offline.list().holders()[1].findViewById<View>(R.id.cardView)!!.performClick()
-        val detail = activity.screen() as FaqDetailFragment
-        assertEquals("FAQ02", detail.text(R.id.tvTitle))
-
+        assertEquals(served.map { it.code }, offline.list().texts(R.id.tvTitle))
+        return activity to openEntry(activity, offline, entry)
+    }
+
+    @Test
+    fun offlineTheListGalleryAndFilesUseTheDownloadedCopies() {
+        val (activity, detail) = openOffline(served[1])
+        val documents = openDocuments(activity, detail, served[1])
+        assertEquals(served[1].documents, documents.map { it.data!!.lastPathSegment })
         // The second document, faq2-form.pdf, opens through the app's file provider content URI
         // for the local copy, not through the server URL.
-        detail.list(R.id.recyclerViewDocument).holders()[1].findViewById<View>(R.id.ivImage)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = documents[1]
         assertEquals("content://com.telvenor.gopaymepublic.fileprovider/external_files/Download/Faqs/faq2-form.pdf",
             opened.dataString)
 
-        detail.list(R.id.recyclerViewImages).holders()[0].findViewById<View>(R.id.ivImage)!!.performClick()
-        val gallery = activity.screen() as FaqImagesFragment
-        val page = gallery.childFragmentManager.fragments.first().requireView().findViewById<ImageView>(R.id.imageView)!!
-        // The gallery loads its image in the background, so the test waits until the shown
-        // bitmap's first pixel equals the one decoded from the downloaded file.
-        val local = BitmapFactory.decodeFile(File(faqFolder, "faq2-join.png").path).getPixel(0, 0)
-        waitFor { (page.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == local }
+        checkLocalImage(activity, detail, served[1], 0)
+    }
+
+    @Test
+    fun offlineAnEntryWithSeveralImagesUsesTheDownloadedCopies() {
+        val (activity, detail) = openOffline(served[0])
+        val document = openDocuments(activity, detail, served[0]).single().data!!
+        assertEquals("content", document.scheme)
+        assertEquals("faq1-guide.pdf", document.lastPathSegment)
+        checkLocalImage(activity, detail, served[0], 1)
+    }
+
+    @Test
+    fun offlineAnEntryWithoutFilesStillOpens() {
+        // openEntry checks the title and question, and that both lists of files are empty.
+        openOffline(served[2])
+    }
+
+    /** Opens the gallery at one image and waits until it shows the downloaded copy of that image. */
+    private fun checkLocalImage(activity: HomeActivity, detail: FaqDetailFragment, entry: Entry, position: Int) {
+        val gallery = openGallery(activity, detail, entry, position)
+        // The gallery loads its images in the background and may create its pages in any order, so
+        // the test waits until one page's first pixel equals the one decoded from the file.
+        val local = BitmapFactory.decodeFile(File(faqFolder, entry.images[position]).path).getPixel(0, 0)
+        waitFor {
+            gallery.childFragmentManager.fragments.any { page ->
+                val image = page.view?.findViewById<ImageView>(R.id.imageView)
+                (image?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == local
+            }
+        }
     }
 }
